In the beneficiary details DTO it is hard to check which column fills which field. The query text breaks in the middle of two column/alias pairs, and the rule that an alias must equal a field name is explained in several comments, one of which calls the version field upper-case although it ends in lower-case. The class is also described twice. Make each column and its alias readable as one pair that can be compared with the fields in order, and state each fact once. The query text, the fields and everything callers use must stay exactly as they are.

The job of this class is a mapping. SELECT names fourteen columns, each with an alias, and according to the comments each alias equals a field name. If one alias drifts from its field, nothing in the compiler complains, because the alias is only text inside a string. The value would probably just fail to arrive. So the one thing a maintainer needs from this code is to be able to compare aliases with fields quickly, and that is what the present layout makes awkward.

The statement is spread over five source lines that are filled to a width, not split by meaning. Two of the breaks fall inside a pair. The first literal ends with IBD_DCLRTN_NRTV1 and the next starts with AS dclrtnNrtv1. Further down, a literal ends with IBD_INSTN_BNFC_DTLS_VER AS and its alias IBD_INSTN_BNFC_DTLS_ver opens the following one. A text search for either complete pair finds nothing, and the version pair is the very one whose spelling needs the most care, since column and alias differ only in the case of the last three letters.

The comments have the same problem in another form. The rule about aliases is stated in the block above the package line, again above SELECT for the version column, and a third time on the version field. The fact that IBD_TRNSCTN_REF and IBD_TRNSCTN_REF_NUM go to separate fields is stated above SELECT and again on trnsctnRef. The copies do not even agree: the top block speaks of the upper-case version field, while the comment above SELECT correctly says that the suffix is lower-case. Anyone who trusts the first wording could type the alias wrongly.

I want one pair to a source line, in today's order. That order is worth keeping for more than caution: the fields from prprtryCd through trnsctnRefNum are declared in the same sequence as the aliases, so the two lists can be read side by side. For that to work the field list should also be compact, which is why the longer comments between the fields shrink or go. The quantity keeps its reason for being a BigDecimal and the version keeps its reason for being an Integer, each on a single line, because those are facts about the field and not about the mapping. The comment on trnsctnRef only repeats the mapping, so the one above SELECT is enough.

I considered building the statement from a small helper that adds the IBD_ prefix and joins name and alias. That would remove some repeated characters, but OU_ID and STATUS have no such prefix, so it would need an exception straight away, and a search for a full column name would stop working. Deriving the aliases from the fields by reflection is heavier still and would hide the query. Plain literals joined with plus remain a compile-time constant, just as today, and they show the SQL as it is sent.

The result has to be the same string, character for character. Take the declaration narrative. Today the literals ending in IBD_DCLRTN_NRTV1 and beginning with a space and AS dclrtnNrtv1 join to IBD_DCLRTN_NRTV1 AS dclrtnNrtv1 followed by a comma. With the new layout that whole text stands in one literal with a leading space, and the joined result is identical. The version pair likewise comes out as IBD_INSTN_BNFC_DTLS_VER AS IBD_INSTN_BNFC_DTLS_ver in both forms.

The two ends of the statement are where a slip is easiest. The first literal is now the bare word SELECT, so the separating space comes from the literal for IBD_PRPRTRY_CD. At the other end STATUS AS status must carry no comma, and the FROM literal must begin with a space; without it the text would read statusFROM and the statement would break. With both right, the tail is STATUS AS status FROM IBD_INSTN_BNFC_DTLS, the same as now.

The class is also introduced twice, once above the package line and once in its Javadoc, and the fuller description sits in the place that Javadoc does not pick up. I fold the useful part, meaning the quantity, the countries, the name and address line and the narrative, into the class Javadoc and let the top block go. Its remark about handing SELECT to BaseListQueryDTO describes wiring that belongs with the constructor, and the extends clause already names that base class.

Nothing changes for callers. The beneficiary action creates this object without arguments and casts rows taken from a list to it, and neither the type nor any member changes its name or signature. The field types and serialVersionUID stay as well, so the serialized shape is not affected. I leave the odd name IBD_INSTN_BNFC_DTLS_ver alone on purpose, because the alias and probably other code depend on it.

A useful test would pin the statement itself: compare the value of SELECT with the full text it has today, spaces and commas included. A second check could take every alias out of that text and assert that the class declares a field of exactly that name, case included, which guards the rule that the comment can only describe. I would also count fourteen aliases, so that a pair lost while rearranging the lines does not go unnoticed.

@@ -1,51 +1,51 @@
-/*
- * Holds one row of the beneficial-owner details declared on a client instruction: the quantity
- * owned, the countries of domicile and non-domicile, the name and address line, and the
- * declaration narrative. The constructor passes the SELECT to BaseListQueryDTO, and each alias in
- * it equals a field name here, including the upper-case version field.
- */
 package com.tcs.ncs.dto.rcc;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 import java.math.BigDecimal;
 
 /**
- * A beneficial owner declared on a client instruction (IBD_INSTN_BNFC_DTLS).
+ * A beneficial owner declared on a client instruction, held as one row of IBD_INSTN_BNFC_DTLS:
+ * the quantity owned, the countries of domicile and non-domicile, the name and address line, and
+ * the declaration narrative.
  */
 public class InstructionBeneficiaryDetailsDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * IBD_INSTN_BNFC_DTLS_VER is aliased with a lower-case suffix so that it matches the field
-	 * name. Both IBD_TRNSCTN_REF and IBD_TRNSCTN_REF_NUM are selected, into two separate fields.
+	 * One column to a line, in the order of the fields below. Each alias equals the name of its
+	 * field, letter case included, so the version alias keeps the table name and ends in a
+	 * lower-case suffix. IBD_TRNSCTN_REF and IBD_TRNSCTN_REF_NUM are two different columns, and
+	 * each has its own field.
 	 */
-	private static final String SELECT = "SELECT IBD_PRPRTRY_CD AS prprtryCd, IBD_BC_ID AS bcId, IBD_QNTTY_OWND AS qnttyOwnd, IBD_DCLRTN_NRTV1"
-			+ " AS dclrtnNrtv1, IBD_CNTRY_OF_DMCL AS cntryOfDmcl, IBD_CNTRY_OF_NNDMCL AS cntryOfNndmcl,"
-			+ " IBD_TRNSCTN_REF AS trnsctnRef, IBD_PART_ID AS partId, OU_ID AS ouId, IBD_INSTN_BNFC_DTLS_VER AS"
-			+ " IBD_INSTN_BNFC_DTLS_ver, IBD_ENTITY_ID AS entityId, IBD_TRNSCTN_REF_NUM AS trnsctnRefNum,"
-			+ " IBD_NAME_AND_ADDRSS1 AS nameAndAddrss1, STATUS AS status FROM IBD_INSTN_BNFC_DTLS";
+	private static final String SELECT = "SELECT"
+			+ " IBD_PRPRTRY_CD AS prprtryCd,"
+			+ " IBD_BC_ID AS bcId,"
+			+ " IBD_QNTTY_OWND AS qnttyOwnd,"
+			+ " IBD_DCLRTN_NRTV1 AS dclrtnNrtv1,"
+			+ " IBD_CNTRY_OF_DMCL AS cntryOfDmcl,"
+			+ " IBD_CNTRY_OF_NNDMCL AS cntryOfNndmcl,"
+			+ " IBD_TRNSCTN_REF AS trnsctnRef,"
+			+ " IBD_PART_ID AS partId,"
+			+ " OU_ID AS ouId,"
+			+ " IBD_INSTN_BNFC_DTLS_VER AS IBD_INSTN_BNFC_DTLS_ver,"
+			+ " IBD_ENTITY_ID AS entityId,"
+			+ " IBD_TRNSCTN_REF_NUM AS trnsctnRefNum,"
+			+ " IBD_NAME_AND_ADDRSS1 AS nameAndAddrss1,"
+			+ " STATUS AS status"
+			+ " FROM IBD_INSTN_BNFC_DTLS";
 
 	private String prprtryCd;
 	private String bcId;
-	/**
-	 * The quantity owned by the beneficiary, as a BigDecimal so that the decimal value read from
-	 * the table is kept exactly.
-	 */
+	/** Quantity owned; BigDecimal, so that the decimal value read from the table is kept exactly. */
 	private BigDecimal qnttyOwnd;
 	private String dclrtnNrtv1;
 	private String cntryOfDmcl;
 	private String cntryOfNndmcl;
-	/**
-	 * trnsctnRef and trnsctnRefNum are filled from two different columns.
-	 */
 	private String trnsctnRef;
 	private Integer partId;
 	private Integer ouId;
-	/**
-	 * Row version; it keeps the table-prefixed name to match its alias, and it is Integer so that
-	 * a null version stays null.
-	 */
+	/** Row version; Integer, so that a null version stays null. */
 	private Integer IBD_INSTN_BNFC_DTLS_ver;
 	private String entityId;
 	private String trnsctnRefNum;
